getCurrVelocity does not describe a scroll begun with startScroll or startScrollWithDuration. It hands back whatever the platform scroller holds, and for those scrolls that is the speed of an earlier fling, or zero if there was none, although the content is visibly moving. Callers that size an edge effect or decide on a follow-up from this number get a wrong answer. During such a scroll the method should report the speed at which the position is really changing, in pixels per second, and zero once the scroll is over. Velocities for flings and spring backs should stay as they are.

getCurrVelocity is documented as returning the current velocity, and its body is a bare call to scroller.getCurrVelocity(). That is right only if the platform object keeps its velocity up to date for every kind of motion this class can start. There are three kinds here: flings, spring backs and scrolls that run over a fixed time, started through startScroll or startScrollWithDuration.

As I understand OverScroller, it stores a velocity per axis and returns the length of that vector. A fling writes the value at the start and refreshes it on each computeScrollOffset, and a spring back refreshes it too. A timed scroll only interpolates the position between start and end. It neither clears the stored velocity nor updates it, so the wrapper passes on a number left over from some earlier motion.

Take a scroller built with a linear interpolator. A caller runs fling with velocityX 3000 and velocityY 0, then at once calls startScrollWithDuration(0, 0, 300, 400, 1000). If computeScrollOffset runs 100 ms later, the position is (30, 40). Under the present lines getCurrVelocity still gives 3000, the fling's launch speed. Without the earlier fling it gives 0, though the content has covered 50 pixels. With the new lines both cases give 50 * 1000 / 100, which is 500 pixels per second.

The cheapest remedy would be to return zero for any timed scroll. That removes the stale value but replaces it with another wrong one, because the content is moving. Working out the speed from the interpolator is no better: the class does not keep the interpolator, and when none is supplied the platform picks its own. What the wrapper can always see is the position, so I measure the speed from that.

So I remember the position and time at the start of a timed scroll, and on each computeScrollOffset compare the new position with the remembered one. Distance over elapsed time, scaled by 1000, gives pixels per second, the same unit the fling velocities use. Math.hypot joins the two axes, so the result is a non-negative length, just like the platform's figure. For the time I use AnimationUtils.currentAnimationTimeMillis, which is to my knowledge the clock OverScroller itself reads. Position and time then belong to the same frame.

Two calls to computeScrollOffset within one frame can see the same clock value. Dividing by that interval would yield infinity or NaN, so when no time has passed I leave the sample and the last speed untouched. The next call with a later time measures across the whole gap, so no movement is lost. The same test covers a clock that reads slightly earlier than the start.

Before the first computeScrollOffset there is nothing to measure, and the answer is zero. Starting another timed scroll while one is running resets the speed in the same way, so the second scroll never inherits a figure from the first. When the scroll finishes, or is aborted and the platform marks it finished, getCurrVelocity asks isFinished and returns zero. In the example, the call that reaches (300, 400) at 1000 ms still returns true from computeScrollOffset, and the velocity read after it is 0.

It is tempting to return zero for every finished motion, flings included. I leave that alone. A common pattern is to read the velocity right after the frame on which a fling runs into its bound and feed it to an edge effect, and by then the fling may already count as finished. Zeroing it there would silently weaken that effect for callers who get a useful number today. The zero therefore applies only while the latest motion started through the wrapper is a timed one.

That calls for knowing which kind of motion is current, and a single boolean is enough. Both fling methods clear it. springBack clears it only if it returns true: when no spring back begins, falling back to the platform would bring the old fling's value to the surface again. The timed scroll has been stopped by such a call as far as I know, so the isFinished check gives zero. The boolean that springBack returns is passed through unchanged.

The scroller field is public, so a caller can bypass the wrapper. A timed scroll started directly on the field is not noticed and keeps the platform's value, the same as now. A fling started directly after a timed scroll leaves the flag set, but since the speed is taken from positions it still reflects real movement as long as computeScrollOffset is called on the wrapper, and it reads zero at the end. I accept that limit rather than restrict the field, which other code may probably rely on. Its comment says that every method merely delegates, which stops being accurate for getCurrVelocity, so I correct it.

The measured figure is an average over the interval between two samples, and positions are whole pixels, so very slow scrolls will look a little uneven from frame to frame. I could smooth it, but smoothing would lag behind at the start and end, where the speed changes most, and edge handling cares about the latest value. The arithmetic costs little and happens only for timed scrolls. What computeScrollOffset returns, the positions and the durations are all left to the platform object as before.

A test should pin the example down with a controlled clock and a linear interpolator: fling, then the timed scroll, zero before the first computeScrollOffset, 500 after 100 ms, and zero after the end. It should call computeScrollOffset twice at the same time and expect the speed to hold. A further case should abort midway and expect zero. Two more should guard the boundaries: a fling after a timed scroll reports what the platform scroller reports, and a springBack that returns false after a timed scroll does not let an old fling velocity through.

@@ -1,15 +1,29 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
 @Deprecated
 public final class ScrollerCompat {
     /**
-     * Every method delegates to this OverScroller, which is also reachable directly.
+     * Every method delegates to this OverScroller, which is also reachable directly. Only
+     * getCurrVelocity does more, because OverScroller keeps no velocity for timed scrolls.
      */
     public OverScroller scroller;
+
+    // True while the latest motion started here is a timed scroll, not a fling or spring back.
+    private boolean timedScroll;
+
+    // Position and animation time at the latest velocity sample of a timed scroll.
+    private int sampleX;
+    private int sampleY;
+    private long sampleTime;
+
+    // Speed of the timed scroll at the latest sample, in pixels per second.
+    private float timedVelocity;
+
     public ScrollerCompat(Context context, Interpolator interpolator) {
         // A null interpolator falls back to OverScroller's own default.
         scroller = interpolator != null ? new OverScroller(context, interpolator) :
@@ -43,7 +57,11 @@
     public boolean computeScrollOffset() {
         // Returns true while the animation is unfinished. Read getCurrX and getCurrY after calling
         // this.
-        return scroller.computeScrollOffset();
+        boolean running = scroller.computeScrollOffset();
+        if (running && timedScroll) {
+            sampleTimedVelocity();
+        }
+        return running;
     }
 
     /**
@@ -53,22 +71,31 @@
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
             int minY, int maxY) {
         // The fling stays within the min and max bounds, with no overscroll.
+        timedScroll = false;
         scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
     }
 
     @Deprecated
     public void flingWithOverscroll(int startX, int startY, int velocityX, int velocityY, int minX,
             int maxX, int minY, int maxY, int overX, int overY) {
+        timedScroll = false;
         // overX and overY let the fling pass the bounds by that many pixels before springing back.
         scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX,
                 overY);
     }
 
     /**
-     * Returns the current velocity.
+     * Returns the current velocity in pixels per second, without a sign.
+     *
+     * <p>For a scroll begun with startScroll or startScrollWithDuration this is the speed measured
+     * at the latest call to computeScrollOffset. It is zero before the first such call and after
+     * the scroll has finished.
      */
     @Deprecated
     public float getCurrVelocity() {
+        if (timedScroll) {
+            return scroller.isFinished() ? 0f : timedVelocity;
+        }
         return scroller.getCurrVelocity();
     }
 
@@ -159,7 +186,11 @@
     public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
         // Returns false when the start position already lies inside the valid range, so no
         // animation begins.
-        return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        boolean started = scroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        if (started) {
+            timedScroll = false;
+        }
+        return started;
     }
 
     /**
@@ -174,6 +205,7 @@
     public void startScroll(int startX, int startY, int dx, int dy) {
         // No duration is given, so OverScroller's default duration applies.
         scroller.startScroll(startX, startY, dx, dy);
+        beginTimedScroll(startX, startY);
     }
 
     /**
@@ -189,5 +221,35 @@
     public void startScrollWithDuration(int startX, int startY, int dx, int dy, int duration) {
         // The duration is in milliseconds, and it replaces the default.
         scroller.startScroll(startX, startY, dx, dy, duration);
+        beginTimedScroll(startX, startY);
+    }
+
+    /**
+     * Resets the velocity measurement to the start of a new timed scroll.
+     */
+    private void beginTimedScroll(int startX, int startY) {
+        timedScroll = true;
+        sampleX = startX;
+        sampleY = startY;
+        sampleTime = AnimationUtils.currentAnimationTimeMillis();
+        timedVelocity = 0f;
+    }
+
+    /**
+     * Measures the speed of a timed scroll from the distance covered since the last sample.
+     */
+    private void sampleTimedVelocity() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = now - sampleTime;
+        if (elapsed <= 0) {
+            // Still the same frame, so the previous sample and speed remain valid.
+            return;
+        }
+        int currX = scroller.getCurrX();
+        int currY = scroller.getCurrY();
+        timedVelocity = (float) (Math.hypot(currX - sampleX, currY - sampleY) * 1000 / elapsed);
+        sampleX = currX;
+        sampleY = currY;
+        sampleTime = now;
     }
 }
